When the device-token update fails on the foreground path, the failure goes straight to the screen after a single attempt. A brief network drop or a busy server is then enough to leave the server with an old token, and the user gets no notifications until the next update happens to run. The foreground update should try again a few times, with a short pause between tries, before it reports failure. Only the last failure should reach the view. A newer update should replace any retry still waiting. The service path should keep reporting straight away.

Today `updateFcmToken` does everything in one pass. It reads the stored API key and registration data, builds the authorization value, puts `user_id`, `device_token` and `type` into a body map, and fires one request through `ServerConnection` with request code `API_UPDATE_GCM`. Whatever comes back goes to one of two callbacks, and both forward it unchanged to the `FcmTokenUpdateView`. The service path, `updateFcmTokenFromService`, builds the same body, sends it through the synchronous `ServerConnectionFcmUpdate`, and uses the same callbacks.

The gap is in `onFailureServerConnection`. It forwards to `onFailureFcmTokenUpdate` without looking at anything. A token update is worth little if it is lost, because the server keeps pushing to the old token. The failures most likely on the foreground path are transient ones, such as a timeout or a moment without connectivity. Handing those to the activity after one try leaves the user's token stale for no good reason. The landing-page activity builds this presenter with itself as the view, so any failure shows up there at once.

I want the foreground path to keep the arguments of the latest call and resend them when a failure arrives, up to a fixed number of sends. Only after the last one fails does the failure reach the view, with the last `errorCode`, `msg` and response object passed through as they are. Success stays as it is: `onSuccessfulServerConnection` already forwards whatever answer arrives, so a success on a retry reaches the view exactly as a first-try success does today.

To resend, the request building has to be callable again without the public entry point. I split `updateFcmToken` in two. The public method records `user_id`, `device_token` and `type` in fields, marks the request as foreground, sets the attempt count to 1, and calls a private method that holds the old body. That private method reads the pending fields instead of parameters. Everything else in it stays the same, including creating `MySharedPref`, encoding the authorization header with the `"0"` fallback on `JSONException`, and the order of `connectToApi` and `setServerConnectListener`. One consequence is that each retry rebuilds the header from the stored data. That is the right behaviour: if the registration data is stored in the meantime, the retry carries the proper value.

For the pause between tries I use a `Handler` on the main looper with `postDelayed`. The class has no executor or timer of its own, and `android.os` is the platform the file already builds on. The main looper is the natural place, because `updateFcmToken` is called from an activity and `ServerConnection` most likely delivers its callbacks on the main thread. A single reusable `Runnable` field calls the private send method. Keeping the reference lets both entry points cancel it with `removeCallbacks` before they send. Without that, a retry left over from an earlier call could fire after a newer call and send twice.

I leave the service path out of the retry on purpose. `ServerConnectionFcmUpdate` answers inside `connectToApi`, as the comment there says. Resending straight from the failure callback would re-enter the client while it is still reporting. Posting to the main looper would let the retry run after the service has probably finished its work. So `updateFcmTokenFromService` cancels any pending foreground retry and sets the foreground flag to false. The failure callback checks that flag, and a failure on the service path is forwarded on the first try, as it is today.

The failure callback now also checks `requestCode` against `API_UPDATE_GCM` before it retries. The field comment says the callbacks do not check the code, which will no longer be true, so I rewrite that comment. The class comment says both callbacks forward replies unchanged, and that is no longer true for failures, so I rewrite that sentence as well. It now describes the limited retries on the foreground path.

I set the limit at three sends in total and the delay at 2000 milliseconds, as private constants. Take an example where the activity calls `updateFcmToken("42", "abc", "android")` and the server is down. Today the view gets one `onFailureFcmTokenUpdate` right after the first failure. With the new lines the first failure finds `attemptCount` at 1, which is below 3. The count goes to 2 and a resend is posted 2000 ms later. The second failure raises the count to 3 and posts another resend. The third failure finds the count at 3, which is not below 3, so the view gets that failure's code and message. That is three requests and one view callback, about four seconds after the first failure plus the time the requests take. Now take the case where the second send succeeds. The view gets `onFcmTokenUpdate` once and never sees the first failure.

For `updateFcmTokenFromService("42", "abc", "android")` with the server down, the view gets the failure after the single synchronous call, before and after the change. The flag is false for that call, so the retry branch is never taken.

There is one edge I accept rather than solve. If a foreground request is still in flight when a new `updateFcmToken` call arrives, the old request's answer still comes back through this listener. A failure of that old request counts against the new call's attempts and can start a retry with the new arguments. That sends the newest token one extra time, which does no harm, and it never sends an old token. Tagging each request with a generation number would close the gap, but the listener interface only gives back `requestCode`, and that code is the same constant for every call. Another edge is that a retry still waiting holds the activity context for up to two seconds after the activity goes away. That is short, and the presenter interface offers no release call to hook a cancel into, so I leave it.

Nothing a caller sees changes apart from timing and how many failure callbacks arrive. The constructor, both public methods, the request body, the header name, the URL and the request codes all stay the same. The landing-page activity keeps compiling as it is, and the server sees the same requests, just possibly more than one of them.

A test should stub the foreground connection to fail and check three things: the view gets exactly one failure after the third send and not before, the body of each resend still holds the original `user_id`, `device_token` and `type`, and a success on the second try gives exactly one `onFcmTokenUpdate` and no failure. A second case should fail the service path once and check the failure is forwarded straight away with no resend. A third should call `updateFcmToken` again while a retry is waiting and check that only the newer arguments are sent afterwards.

@@ -3,12 +3,16 @@
  * server's answer to a FcmTokenUpdateView. The foreground path builds an authorization header from
  * the stored API key and the stored registration data, then sends through ServerConnection. The
  * service path uses ServerConnectionFcmUpdate's synchronous client and sends no headers. Both
- * paths register this object as listener, so replies arrive in the two callbacks below, which
- * forward them unchanged along with the stored context.
+ * paths register this object as listener, so replies arrive in the two callbacks below. Successes
+ * are forwarded unchanged along with the stored context. A failure on the foreground path is sent
+ * again after a short delay, up to a fixed number of sends, and only the last failure reaches the
+ * view; failures on the service path are forwarded at once.
  */
 package psd.braccl.eyedoora.FcmTokenUpdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,10 +35,26 @@
     public JSONObject registrationJson;
     public MySharedPref sharedPref;
     /**
-     * This request code is passed with each call and echoed back in the callbacks, which do not
-     * check it.
+     * This request code is passed with each call and echoed back in the callbacks; only failures
+     * carrying it are retried.
      */
     public final int  API_UPDATE_GCM=1;
+
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendForegroundRequest();
+        }
+    };
+    private String pendingUserId;
+    private String pendingDeviceToken;
+    private String pendingType;
+    private int attemptCount;
+    private boolean pendingFromForeground;
 
     public FcmTokenUpdateImpl(Context context, FcmTokenUpdateView fcmTokenUpdateView) {
         this.context = context;
@@ -43,6 +63,16 @@
 
     @Override
     public void updateFcmToken(String user_id, String device_token, String type) {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingUserId = user_id;
+        pendingDeviceToken = device_token;
+        pendingType = type;
+        pendingFromForeground = true;
+        attemptCount = 1;
+        sendForegroundRequest();
+    }
+
+    private void sendForegroundRequest() {
         sharedPref = new MySharedPref(context);
         String authentication_code;
         try {
@@ -62,9 +92,9 @@
         String url= BaseURL.BASEURL+"user_device_token_update";
 
         Map<String, String> map = new HashMap<>();
-        map.put("user_id",String.valueOf(user_id));
-        map.put("device_token",String.valueOf(device_token));
-        map.put("type",String.valueOf(type));
+        map.put("user_id",String.valueOf(pendingUserId));
+        map.put("device_token",String.valueOf(pendingDeviceToken));
+        map.put("type",String.valueOf(pendingType));
 
         Map<String ,String> headers = new HashMap<>();
         headers.put("authorization",authentication_code);
@@ -75,6 +105,9 @@
 
     @Override
     public void updateFcmTokenFromService(String user_id, String device_token, String type) {
+        // The synchronous client is not retried; any pending foreground retry is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingFromForeground = false;
 
         ServerConnectionFcmUpdate connection =new ServerConnectionFcmUpdate();
         String url= BaseURL.BASEURL+"user_device_token_update";
@@ -94,6 +127,11 @@
 
     @Override
     public void onFailureServerConnection(JSONObject object, int requestCode, int errorCode, String msg) {
+        if (requestCode == API_UPDATE_GCM && pendingFromForeground && attemptCount < MAX_UPDATE_ATTEMPTS) {
+            attemptCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         fcmTokenUpdateView.onFailureFcmTokenUpdate(context, errorCode, msg, object);
     }
 
